The timestamp conversion always renders times in the JVM's default time zone. A console serving users in several regions, or a server set to a different zone from its users, therefore shows the wrong wall-clock time. Callers need a way to choose the zone the timestamp is shown in, alongside the style and locale. Existing calls must keep their current output.

Today `convert2` builds an ICU `DateFormat` with `DateFormat.getDateTimeInstance(style, style, locale)` and formats the parsed millisecond value straight away. Nothing ever sets a zone on that formatter, so ICU uses the default zone of the process. The locale decides how the text looks, but not which wall clock it reflects. A caller that knows the user's zone has no way to pass it in. The only workaround is to shift the epoch value by hand, which is fragile around daylight-saving changes.

I will add a four-argument `convert2` that takes the zone as an extra parameter. The existing three-argument method becomes a one-line delegation that passes null. Null means "leave the formatter's zone alone", so every current caller keeps the JVM default zone and gets the same text as before. I considered taking a zone ID string and looking it up inside the method. Taking a `com.ibm.icu.util.TimeZone` object is better. It matches the ICU `DateFormat` already in use, and `setTimeZone` accepts it directly. It also leaves the choice of how to handle an unknown ID to the caller, rather than failing quietly inside a formatting helper. A `java.util.TimeZone` parameter would need converting before ICU could use it, so I am not using it here.

The rest of the body is untouched. The value is still parsed as a double and truncated to a long. Unparseable text still throws. The trailing " AM"/" PM" space is still removed. All of that runs after the zone is applied, so the AM/PM check sees the marker for the chosen zone's hour. The only new import is `com.ibm.icu.util.TimeZone`. It does not clash with anything, because the file uses no `java.util.TimeZone`. A call with a literal null is not ambiguous, because there is only one four-argument overload. The body of the old method gets a comment saying it uses the default zone, and the new method documents the null case.

As an example, take the input "0" with `DateFormat.SHORT` and `Locale.US`. Today the output depends on the host. On a machine set to New York it shows seven in the evening of 31 December 1969. With the new overload and `TimeZone.getTimeZone("GMT")`, it shows midnight on 1 January 1970 on any host, with the space before AM still dropped. For "1053500000" the two zones likewise differ by the New York offset for that date, which is five hours.

A test should pin down three things. First, the three-argument call and the four-argument call with null give identical strings. Second, two explicit zones give different hours for the same instant. Third, the AM/PM space stripping still applies when a zone is passed. To make the tests independent of the machine, they should pass an explicit zone, or set the default zone before the comparison.

@@ -1,6 +1,7 @@
 package com.ibm.usmi.console.portlet;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.Date;
 import java.util.Locale;
@@ -35,11 +36,36 @@
                                    int style,
                                    Locale locale)
     {
+        // The time is shown in the default time zone of the JVM.
+        return convert2(epochSeconds, style, locale, null);
+    }
+
+    /**
+      * This method converts a String number of epoch milliseconds to a formated
+      * time using the passed DateFormat style, locale and time zone. A space
+      * before a trailing AM/PM marker is removed.
+      *
+      * @param epochSeconds String the epoch time in milliseconds
+      * @param style int a DateFormat enumeration style.
+      * @param locale the locale to format with.
+      * @param timeZone the time zone to show the time in, or null for the
+      *                 default time zone of the JVM.
+      * @return String the timestamp
+      */
+    public static String convert2(String epochSeconds,
+                                   int style,
+                                   Locale locale,
+                                   TimeZone timeZone)
+    {
         // The same style is used for both the date part and the time part.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(
                                                       style,
                                                       style,
                                                       locale);
+        if (timeZone != null)
+        {
+            dateFormat.setTimeZone(timeZone);
+        }
         // Parsed as a double, so "1.05E9" and "1053500000.9" are accepted. A null argument or
         // non-numeric text throws.
         double time = new Double(epochSeconds).doubleValue();
